The verifier class repeats the same signature-checking steps in its two detached-signature methods: each creates a `Signature`, feeds it the message, calls `verify` and passes the result through a throwaway `resp` variable. The certificate parsing is tangled into the first of those methods. The PKCS7 method buries the search for a signer's certificate in a doubly nested loop with a redundant emptiness check and a variable declared far from its use.

I want this logic simpler and shared, so each public method reads as a short sequence of intent. Results, exceptions and the order of operations must stay exactly as they are for every existing caller.

The class has three public `verificar` overloads. The first takes a certificate as raw bytes. It builds an X.509 `CertificateFactory`, turns the bytes into a `Certificate`, gets a `Signature` for the requested algorithm, initialises it with the certificate, updates it with the message and verifies the signature bytes. The second does the same steps, but initialises with a `PublicKey` the caller already has. The third parses a PKCS7 blob with `CMSSignedData`, walks the signer infos and, for each signer, walks the candidate certificates until one verifies. It then optionally writes the signed content to the output stream.

The duplication between the first two methods is plain. The tail of both is "update with the message, verify the signature bytes, return the answer". Each declares `boolean resp = false` up front, only to overwrite it and return it. The first method also declares `Certificate c1 = null` and assigns it a few lines later, for no reason. None of this is wrong, but it hides a very small piece of logic under ceremony. It also means any future tweak to how the message is fed into the signature has to be made twice.

The obvious shortcut is to make the first method call the second with `c1.getPublicKey()`. I am not going to do that. `Signature.initVerify(Certificate)` behaves differently from `initVerify(PublicKey)`. For an X.509 certificate it looks at a critical key usage extension and throws `InvalidKeyException` if digital signatures are not allowed. Routing through the public key would quietly drop that check and change what callers get for such certificates. So both methods keep their own `initVerify` call. What they share is a private helper that takes an already initialised `Signature`, the message and the signature bytes, calls `update` and returns `verify`. It only declares `SignatureException`, which both callers already declare.

The certificate parsing moves to its own private helper. It creates the X.509 factory, wraps the bytes in a `ByteArrayInputStream` and returns `generateCertificate`. It declares `java.security.cert.CertificateException`, which the first method already throws. The order stays as it is today: the certificate is parsed first and `Signature.getInstance(algoritmo)` is called second. A caller who passes both a broken certificate and an unknown algorithm still gets the `CertificateException`, not the `NoSuchAlgorithmException`.

The PKCS7 method is where simplification pays off most. Today the outer loop declares `X509Certificate certX = null` before it even knows the signer. It fetches the collection for `signer.getSID()` and guards the inner loop with `!certCollection.isEmpty()`. That guard is redundant, because iterating an empty collection does nothing. The inner loop breaks out as soon as one certificate verifies. I will pull the inner search into a private method. It takes the `SignerInformation` and the `CertStore` and returns the first certificate whose public key verifies the signer under the "CNL" provider, or null if none does. The outer loop then reads: take the signer, look up its certificate, and if one was found, remember it.

The semantics need care here. The original `break` leaves only the inner loop, so the outer loop keeps going. A later signer whose certificate verifies overwrites `cert`. A later signer with no verifying certificate leaves `cert` as it was, because the assignment happens only inside the successful branch. My outer loop assigns only when the helper returns non-null, so it keeps both properties. Take two signers where the first has a verifying certificate A and the second has no matching certificates. Today `cert` ends as A. With the new loop the helper returns A for the first signer and null for the second, so `cert` is still A. Now swap them so only the second signer verifies, with certificate B. Both versions end with B.

Inside the helper, returning early on the first verifying certificate matches the old `break`. Certificates after it are never passed to `signer.verify`, so the same provider calls happen in the same order. The exceptions thrown from inside the loop can be `NoSuchAlgorithmException`, `NoSuchProviderException` or `CMSException` from `signer.verify`, and `CertStoreException` from `getCertificates`. The helper declares exactly those. The public method already declares all of them, so nothing new escapes to callers. Whatever `verify` throws from inside the helper propagates unchanged, as before.

I keep the raw `Collection` and `Iterator` types and the cast to `X509Certificate`, because that is how the file works with the CMS API throughout. Switching to generics just here would be a mixed style with no gain. The helper uses tabs like most of the class. That also quietly fixes the mixed indentation of the old loop body, which no longer exists as a nested block.

I leave the content-writing tail of the PKCS7 method alone. It only runs when a certificate was found and an output stream was given. It reads `getSignedContent().getContent()`, writes it and closes the stream. That is one short conditional with no duplicate elsewhere, and moving it would not make anything clearer. The `CertStore` lookup with "Collection" and "CNL", and the static registration of the provider, also stay exactly as they are. The "CNL" provider name is repeated once, inside the new helper, where it was before.

None of the public signatures change. The class is package-private, and its only user calls the three `verificar` overloads with the same arguments as before: message, signature, certificate bytes and algorithm; message, signature, public key and algorithm; and PKCS7 bytes with an output stream. Each still returns a `boolean` or a `Certificate` and throws the same declared exceptions. The new helpers are private, so nothing outside the class sees them.

For the byte-array method, take a valid certificate, a message and a correct SHA1withRSA signature. Today the factory produces the certificate, the signature is initialised with it, updated, and `verify` returns true. The method returns true through `resp`. Afterwards the helper produces the same certificate, the method initialises the same `Signature` with it, and the shared helper returns true. If one byte of the signature is flipped, `verify` returns false in both versions. If the certificate bytes are garbage, `generateCertificate` throws `CertificateException` in both, before any `Signature` is created.

Javadoc on each helper will describe what it does in the same Spanish-language style as the rest of the class. The public method comments stay valid. They describe inputs and results, not internal steps, so none of them becomes false. The inline comments "actualiza el mensaje" and "verifica la firma" move into the shared helper, where those steps now live. The "crea la firma y la inicializa" comment stays in each public method next to the `initVerify` call.

A test should pin down the behaviour that must not move. Both detached overloads should still return true for a good signature and false for a tampered one. The byte-array overload should still reject a certificate whose critical key usage forbids signatures, with `InvalidKeyException`. The PKCS7 overload should return the certificate of the last verifying signer, should not clear an earlier match when a later signer has no certificate, should leave the output stream untouched when nothing verifies, and should write and close it when something does.

@@ -51,23 +51,13 @@
 							   java.security.NoSuchAlgorithmException,
 							   java.security.InvalidKeyException,
 							   java.security.SignatureException{
-		boolean resp = false;
+		//genera un objeto certificado
+		Certificate c1 = generarCertificado(dataCert);
 
-		//genera un objeto certificado
-		CertificateFactory cFact = CertificateFactory.getInstance("X.509");
-		Certificate c1 = null;
-		java.io.InputStream cBuffer =
-				new java.io.ByteArrayInputStream(dataCert);
-		c1 = cFact.generateCertificate(cBuffer);
-
-        //crea la firma y la inicializa
+		//crea la firma y la inicializa
 		Signature sign = Signature.getInstance(algoritmo);
 		sign.initVerify(c1);
-		//actualiza el mensaje
-		sign.update(mensaje);
-		//verifica la firma
-		resp = sign.verify(dataSign);
-		return resp;
+		return verificarMensaje(sign, mensaje, dataSign);
 	}
 
 	/**
@@ -88,19 +78,43 @@
 							 java.security.NoSuchAlgorithmException,
 							 java.security.InvalidKeyException,
 							 java.security.SignatureException{
-		boolean resp = false;
-
 		//crea la firma y la inicializa
 		Signature sign = Signature.getInstance(algoritmo);
 		sign.initVerify(pubKey);
+		return verificarMensaje(sign, mensaje, dataSign);
+	}
 
+	/**
+	 * <p>Genera un certificado X.509 a partir de su arreglo de bytes.</p>
+	 *
+	 * @param  dataCert arreglo de bytes del certificado
+	 * @return Certificate certificado generado
+	 */
+	private Certificate generarCertificado(byte[] dataCert
+					) throws java.security.cert.CertificateException{
+		CertificateFactory cFact = CertificateFactory.getInstance("X.509");
+		java.io.InputStream cBuffer =
+				new java.io.ByteArrayInputStream(dataCert);
+		return cFact.generateCertificate(cBuffer);
+	}
+
+	/**
+	 * <p>Actualiza con el mensaje una firma ya inicializada para
+	 * verificación y comprueba el valor de la firma.</p>
+	 *
+	 * @param  sign firma inicializada para verificación
+	 * @param  mensaje mensaje al cuál se le hizo la firma
+	 * @param  dataSign firma del mensaje
+	 * @return true | false en caso se haya verificado la firma con éxito
+	 */
+	private boolean verificarMensaje(Signature sign,
+							byte[] mensaje,
+							byte[] dataSign
+					) throws java.security.SignatureException{
 		//actualiza el mensaje
 		sign.update(mensaje);
-
 		//verifica la firma
-		resp = sign.verify(dataSign);
-
-		return resp;
+		return sign.verify(dataSign);
 	}
 
 	/**
@@ -125,23 +139,13 @@
 		//verifica firma
 		SignerInformationStore signers = s.getSignerInfos();
         Iterator it = signers.getSigners().iterator();
-        while (it.hasNext()){
-        	X509Certificate certX = null;
-            SignerInformation signer = (SignerInformation)it.next();
-            Collection certCollection = certs.getCertificates(signer.getSID());
-            if(!certCollection.isEmpty()){
-                Iterator certIt = certCollection.iterator();
-                while(certIt.hasNext()){
-                    certX = (X509Certificate)certIt.next();
-                    if(signer.verify(certX.getPublicKey(), "CNL")){
-                        cert = certX;
-                        break;
-                    }
-
-                }
-            }
-
-        }
+		while (it.hasNext()){
+			SignerInformation signer = (SignerInformation)it.next();
+			X509Certificate certX = buscarCertificadoFirmante(signer, certs);
+			if(certX != null){
+				cert = certX;
+			}
+		}
         if(cert != null && datosOut != null){
 			CMSProcessable  cpb = s.getSignedContent();
 			byte[] data = (byte[])cpb.getContent();
@@ -150,4 +154,30 @@
 		}
 		return cert;
 	}
+
+	/**
+	 * <p>Busca entre los certificados de la firma el primero cuya llave
+	 * pública verifica al firmante indicado.</p>
+	 *
+	 * @param  signer firmante a verificar
+	 * @param  certs certificados contenidos en la firma
+	 * @return X509Certificate certificado que verifica al firmante o
+	 * 			null si ninguno lo verifica
+	 */
+	private X509Certificate buscarCertificadoFirmante(SignerInformation signer,
+							CertStore certs
+					) throws NoSuchAlgorithmException,
+							  NoSuchProviderException,
+							  CMSException,
+							  CertStoreException{
+		Collection certCollection = certs.getCertificates(signer.getSID());
+		Iterator certIt = certCollection.iterator();
+		while(certIt.hasNext()){
+			X509Certificate certX = (X509Certificate)certIt.next();
+			if(signer.verify(certX.getPublicKey(), "CNL")){
+				return certX;
+			}
+		}
+		return null;
+	}
 }
